The moronic stats screen prints a percentage after every figure even when there is nothing to take a share of. A new player sees "0-0 (0%)" for their record and "0 (0%)" on every bid line, which reads as a poor result rather than an empty history. If a total is zero while its part is not, the line would show a meaningless huge number. Lines whose total is zero should show just the count, with no percentage. Lines with a real total should look exactly as they do today.

Every line in displayStats builds its text the same way. It takes a count, then " (", then Math.round of part divided by whole in float, times 100f, then "%)". The comments rely on a float quirk. With zero games, 0f/0f is NaN, and Math.round maps NaN to 0. So an empty record prints "0-0 (0%)", and the alone-made and alone-set lines print "0 (0%)" when there are no alone bids. That is arithmetically harmless but misleading. A percentage of nothing is not zero percent, and a player opening this screen before any game sees a column of zeros that look like failures.

There is also a sharper case. The alone-bid share is divided by made plus set, not by bids won. The three alone-outcome lines are divided by the alone-bid count. If one of those totals is zero while its part is positive, the quotient is Infinity rather than NaN. Math.round(Infinity) is Integer.MAX_VALUE, so one alone bid against a made-plus-set total of zero would print "1 (2147483647%)". I expect the stored counts probably never get into that state, but nothing on this screen guards against it.

I want one rule for every line. When the total is zero or less, show only the count. Otherwise show the count and the rounded percentage exactly as today. I considered keeping the percentage and printing a placeholder such as a dash in its place. Dropping it is cleaner in a table that already lines figures up, and "0-0" says plainly that nothing has been played. I also considered hiding the rows with a zero total, the way the alone-set rows are hidden. That would reshape the table for a text problem, and the alone-set hiding has its own rule, which I leave alone.

The sixteen lines repeat the same expression, so the natural way to apply one rule is a small private static helper beside displayStats. It takes the already-formatted count text, the part and the whole. The count is passed as a string because the record line shows "wins-losses" rather than a single number. The other lines pass String.valueOf of their count. The helper returns the count alone when the whole is not positive. Otherwise it returns the count plus the same " (" + Math.round(((float) part / (float) whole) * 100f) + "%)" text the lines build now. The helper is static like displayStats, and it touches no view, so the rule that displayStats must run after onCreate is unaffected.

Each call keeps its current part and whole. The record still divides wins by wins plus losses, and the winning-bid share still divides bids won by bids won plus bids lost. Made and set still share the made plus set total. The alone-bid share is still taken against made plus set, and the three alone outcomes against the alone-bid count. Only the zero-total display changes.

Two examples. Five wins and fifteen losses give 5/20 = 0.25 under both the old and the new lines, so the text stays "5-15 (25%)". Zero wins and zero losses give "0-0 (0%)" today and "0-0" afterwards. One made and three set still give "1 (25%)" and "3 (75%)". With no alone bids at all, the alone-all and alone-made lines change from "0 (0%)" to "0".

Several comments describe the NaN-to-0% behaviour and become false. The comment above the record lines and the one above the three alone-outcome lines need rewording, so that they say the percentage is left off when the total is zero. The class header says the screen uses the usual table-and-percentage format, so it needs a sentence on when the percentage is omitted. Nothing outside this class changes. The screen is still reached through an Intent from the general stats screen, and its launch and layout ids are untouched.

A test of the formatting should pin down four cases. A whole of zero with a part of zero gives the bare count. A whole of zero with a positive part also gives the bare count, never a huge number. A whole of twenty with a part of five gives "(25%)". A half share such as four out of eight rounds to 50.

@@ -4,7 +4,8 @@
  * every table view in a static field and reads one Stats record for each side. displayStats then
  * fills the views from those two records. Because displayStats is static and uses only the static
  * fields, it must run after onCreate has looked them up. The alone-set rows appear only when their
- * count is positive.
+ * count is positive. A percentage follows a count only when the total it is taken against is
+ * positive; otherwise the line holds just the count.
  */
 package com.wellerel.euchrelib.view;
 
@@ -89,6 +90,15 @@
         displayStats(myStats, aiStats);
     }
 
+    //formats a count with its share of the given total, leaving the percentage off when the
+    //total is zero so an empty history does not read as 0%
+    private static String withPercent(String count, int part, int whole) {
+        if (whole <= 0) {
+            return count;
+        }
+        return count + " (" + Math.round(((float) part / (float) whole) * 100f) + "%)";
+    }
+
     //fills the TextViews with stats information
     private static void displayStats(Stats myStats, Stats aiStats) {
         int myWins = myStats.getWins();
@@ -116,32 +126,32 @@
 
 
         // Percentages come from part / whole in float, scaled by 100 and rounded. Five wins and 15
-        // losses give 5/20 = 0.25, so the text is "5-15 (25%)". With zero games both sides are 0,
-        // 0f/0f is NaN, and Math.round maps NaN to 0, so it shows 0%.
-        myRecordView.setText(myWins + "-" + myLosses + " (" + Math.round(((float) myWins / (float) (myWins + myLosses)) * 100f) + "%)");
-        aiRecordView.setText(aiWins + "-" + aiLosses + " (" + Math.round(((float) aiWins / (float) (aiWins + aiLosses)) * 100f) + "%)");
+        // losses give 5/20 = 0.25, so the text is "5-15 (25%)". When the total is zero there is no
+        // share to show, so the percentage is left off: with zero games the record reads "0-0".
+        myRecordView.setText(withPercent(myWins + "-" + myLosses, myWins, myWins + myLosses));
+        aiRecordView.setText(withPercent(aiWins + "-" + aiLosses, aiWins, aiWins + aiLosses));
         // The winning-bid share divides bids won by bids won plus bids lost; 4 won and 4 lost give
         // 50%.
-        myWonBidView.setText(myMadeBids + " (" + Math.round(((float) myMadeBids / (float) (myMadeBids + myLostBids)) * 100f) + "%)");
-        aiWonBidView.setText(aiMadeBids + " (" + Math.round(((float) aiMadeBids / (float) (aiMadeBids + aiLostBids)) * 100f) + "%)");
+        myWonBidView.setText(withPercent(String.valueOf(myMadeBids), myMadeBids, myMadeBids + myLostBids));
+        aiWonBidView.setText(withPercent(String.valueOf(aiMadeBids), aiMadeBids, aiMadeBids + aiLostBids));
         // Made and set are divided by the same made + set total, so their percentages complement
         // each other: 1 made and 3 set show 25% and 75%.
-        myMadeBidView.setText(myMade + " (" + Math.round(((float) myMade / (float) (myMade + mySet)) * 100f) + "%)");
-        mySetBidView.setText(mySet + " (" + Math.round(((float) mySet / (float) (myMade + mySet)) * 100f) + "%)");
+        myMadeBidView.setText(withPercent(String.valueOf(myMade), myMade, myMade + mySet));
+        mySetBidView.setText(withPercent(String.valueOf(mySet), mySet, myMade + mySet));
         // The alone-bid share is taken against made + set, the same total as the two lines above,
         // not against bids won.
-        myAloneBidsView.setText(myAlones + " (" + Math.round(((float) myAlones / (float) (myMade + mySet)) * 100f) + "%)");
-        // These three lines divide by the alone-bid count; with that count and the outcome both 0,
-        // the NaN result is shown as 0%.
-        myAloneAllBidView.setText(myAloneAll + " (" + Math.round(((float) myAloneAll / (float) myAlones) * 100f) + "%)");
-        myAloneMadeBidView.setText(myAloneMade + " (" + Math.round(((float) myAloneMade / (float) myAlones) * 100f) + "%)");
-        myAloneSetBidView.setText(myAloneSet + " (" + Math.round(((float) myAloneSet / (float) myAlones) * 100f) + "%)");
-        aiMadeBidView.setText(aiMade + " (" + Math.round(((float) aiMade / (float) (aiMade + aiSet)) * 100f) + "%)");
-        aiSetBidView.setText(aiSet + " (" + Math.round(((float) aiSet / (float) (aiMade + aiSet)) * 100f) + "%)");
-        aiAloneBidsView.setText(aiAlones + " (" + Math.round(((float) aiAlones / (float) (aiMade + aiSet)) * 100f) + "%)");
-        aiAloneAllBidView.setText(aiAloneAll + " (" + Math.round(((float) aiAloneAll / (float) aiAlones) * 100f) + "%)");
-        aiAloneMadeBidView.setText(aiAloneMade + " (" + Math.round(((float) aiAloneMade / (float) aiAlones) * 100f) + "%)");
-        aiAloneSetBidView.setText(aiAloneSet + " (" + Math.round(((float) aiAloneSet / (float) aiAlones) * 100f) + "%)");
+        myAloneBidsView.setText(withPercent(String.valueOf(myAlones), myAlones, myMade + mySet));
+        // These three lines divide by the alone-bid count; with no alone bids only the count is
+        // shown.
+        myAloneAllBidView.setText(withPercent(String.valueOf(myAloneAll), myAloneAll, myAlones));
+        myAloneMadeBidView.setText(withPercent(String.valueOf(myAloneMade), myAloneMade, myAlones));
+        myAloneSetBidView.setText(withPercent(String.valueOf(myAloneSet), myAloneSet, myAlones));
+        aiMadeBidView.setText(withPercent(String.valueOf(aiMade), aiMade, aiMade + aiSet));
+        aiSetBidView.setText(withPercent(String.valueOf(aiSet), aiSet, aiMade + aiSet));
+        aiAloneBidsView.setText(withPercent(String.valueOf(aiAlones), aiAlones, aiMade + aiSet));
+        aiAloneAllBidView.setText(withPercent(String.valueOf(aiAloneAll), aiAloneAll, aiAlones));
+        aiAloneMadeBidView.setText(withPercent(String.valueOf(aiAloneMade), aiAloneMade, aiAlones));
+        aiAloneSetBidView.setText(withPercent(String.valueOf(aiAloneSet), aiAloneSet, aiAlones));
 
         //if no data should hide the alone set rows
         if (myAloneSet <= 0) {
